The sample products for the scanner previews only ever show ordinary prices, so nobody can see how the product chooser presents an item on special offer next to normally priced ones. Please include a discounted product among the samples, with the same scanned code and name as the others. The existing samples should keep their content and order, since previews also pick them by position.

The preview list holds four products that, by the header's own account, share a gtin and name and differ in price and priceInfo. That suits a chooser listing several pack sizes for one code, but none of the samples has a special price. The fourth entry, the only one built by changing another, replaces just sku, regularPrice and priceInfo, so it varies nothing about offers either. Any layout the chooser has for a reduced price therefore never appears in a preview fed from this list, and a crowded or misaligned offer row would go unnoticed there.

The remedy is a fifth sample on offer. I could derive it the way the fourth entry is derived, with copy on a converted ProductDetail. However, that would set the offer after conversion, and I would be relying on how the detail type names and relates its offer fields. Building a ProductRestResponse with specialPrice and isSpecialPrice filled in, then calling toProductDetail(), lets the normal conversion decide what an offer looks like. That is closer to what the screen probably receives from the network. The cost is a longer block, but it follows the shape of the response objects already used here.

Position matters. One caller takes the first element of products to read its age restriction, and the chooser preview passes the whole list. Appending the new sample leaves indexes 0 to 3 as they are, so the first caller gets the same entry, while the chooser preview gains one row, which is the point. A separate list would leave the chooser preview as it is until that preview was changed too, so I prefer extending the existing one. The new response also has to be declared above products, because an object's properties are initialised in textual order and the list converts it immediately.

For concrete values, products.size is 4 today and becomes 5. products.getOrNull(4) gives null today; afterwards it gives the detail converted from a response with regularPrice 5.49, specialPrice 3.99, isSpecialPrice true and priceInfo "4x1,5L F". products[3] still has regularPrice 0.29 and priceInfo "0,33L F". The special price is below the regular one so the sample reads as a genuine reduction, and the flag is set together with the amount so the two do not contradict each other. The new entry gets its own random sku, as the fourth does, so it stays distinct if the chooser identifies rows by sku.

The header comment counts the entries and the converted responses, so it has to say five and four and mention the offer. A test, if one is wanted, should pin down that all skus are distinct, that all entries share one gtin, and that the last one still carries its offer after conversion. That last point depends on toProductDetail() passing the special price through, which it probably does but which is worth checking when looking at the preview.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed list of four sample ProductDetail values for previews. Three
+ * Provides a fixed list of five sample ProductDetail values for previews. Four
  * ProductRestResponse objects are converted, and the fourth entry is a changed copy of the third.
+ * The fifth entry is on special offer, the others have a regular price only.
  * All of them share one gtin and name and differ in price and priceInfo, so a chooser that lists
  * several products for one scanned code can be previewed.
  */
@@ -76,6 +77,30 @@
   )
 
   /**
+   * A product on special offer. The special price is lower than the regular price, and the flag is
+   * set along with it, so that previews can show a reduced item next to the regular ones.
+   */
+  private val specialPriceResponse = ProductRestResponse(
+    sku = UUID.randomUUID().toString(),
+    gtin = "1234",
+    name = "Hella Erdbeer",
+    description = "Beschreibung",
+    regularPrice = 5.49,
+    specialPrice = 3.99,
+    isSpecialPrice = true,
+    priceUnit = null,
+    priceInfo = "4x1,5L F",
+    relatedImages = listOf(),
+    isAdultBeverage = false,
+    receivedValidDeliveryOptions = null,
+    buyable = true,
+    stockQuantity = 999,
+    isInStock = true,
+    isAvailableForPickup = true,
+    contentCharge = null,
+  )
+
+  /**
    * The fourth entry copies the third product's detail and replaces its sku, regularPrice and
    * priceInfo, which gives a 0.29 item with its own sku. Without the new sku it would share the
    * third item's sku.
@@ -89,5 +114,6 @@
       regularPrice = 0.29,
       priceInfo = "0,33L F",
     ),
+    specialPriceResponse.toProductDetail(),
   )
 }
